The interstitial touch handler treats every finger release on the ad, download or close views as a deliberate tap. A swipe that starts on the ad and ends far outside it still counts a click, opens the landing page or starts a download, and dismisses the dialog. A cancelled gesture or a release with no matching press does the same. Clicks should count only for real taps: the press begins on that same view and the finger never leaves it, allowing the usual platform tolerance at the edges. The close button should follow the same rule.

Today `onTouch` switches on `event.getAction()` and only has a branch for `MotionEvent.ACTION_UP`. Inside it, the view id alone decides what happens. For 20001, 20005 and 20006 it calls `adView.processClick(event)`, then either starts `DownloadService` or opens `AdviewWebView`, and dismisses the dialog. For 20002 it notifies `instlAdListener`, clears `onAdInstlListener` and dismisses. Nothing checks where the gesture started or where the finger went on the way. Every other action falls out of the switch and reaches `return true`.

That is the root of the problem. Returning true for `ACTION_DOWN` makes the view own the whole gesture, so the `ACTION_UP` always arrives at the same listener, wherever the finger is lifted. A user who touches the ad and drags away to escape it still produces a release on view 20001. The handler then records a click and launches the target. The same happens to a gesture the system cancels partway: `ACTION_CANCEL` is ignored, but no tap should follow it. For an ad this is worse than a cosmetic glitch. Accidental clicks get reported through `processClick`, downloads start that the user never asked for, and a drag that started on the close button can close the ad.

What I want is the behaviour of an ordinary platform button. The press begins on a view and the finger stays within that view, with the touch slop as a margin around its edges. Only then does the release count. Leaving the view abandons the press for good. A cancel abandons it. A release with no recorded press is ignored.

The listener needs a little state for this: whether a candidate press is live, which view id it began on, and the slop. On `ACTION_DOWN` I set `pressed`, remember `v.getId()`, and read the slop from `ViewConfiguration.get(v.getContext()).getScaledTouchSlop()`. I read it from the touched view's context rather than through `adView.getContext()`, because `v` is certainly a `View` with a real `Context`. On `ACTION_MOVE` I clear `pressed` once the point leaves the view plus slop. On `ACTION_CANCEL` I clear it outright. On `ACTION_UP` I compute whether this is a tap, clear `pressed` either way, and fall into the existing id routing only for a tap. The routing body itself stays as it is. Two small private helpers, `isTap` and `pointInView`, keep the switch readable.

I considered measuring distance from the press point instead, the way a pure tap detector does. That would reject a finger that rolls a little across a large banner before lifting, which platform buttons accept. The bounds check matches what users already expect from buttons elsewhere in the app. It needs no extra coordinates, and it also covers a fast swipe that produces no `ACTION_MOVE` at all, because the release point itself gets checked. I also chose not to move the check into `processClick` or the dialog code. The decision is about gesture shape, and only this listener sees the gesture.

Storing the press's view id matters if one listener instance is attached to several of the interstitial's views, which the id switch suggests is probably the case. A stale press from one view must not let a release on another view count as a tap. Since `pressed` is cleared on every release and every cancel, a press that was abandoned cannot revive in a later gesture.

Return values stay as they are wherever the old code decided them. Down, move and cancel leave the switch and return true, just as any non-up action does now. That true is what keeps the later events of the gesture coming to this listener. A release that completes a tap on one of the known ids still returns false after dismissing. A release that is not a tap leaves the switch and returns true, like a release on an unknown id today. The inline comment about return values needs to mention this new case. The header comment saying the class acts "only on finger release" becomes incomplete, so it should say the release has to finish a tap begun on the same view. The `try`/`catch` stays around everything. `pressed` is cleared before any routing, so an exception from `startActivity` or `startService` cannot leave a press armed.

An example, assuming a 300 by 250 view and a device that reports a slop of 16 pixels. The finger goes down at (100, 100) on view 20001 and lifts at (100, 400). Today that release calls `processClick` and opens the ad's target. With the new lines, 400 is not below 250 + 16, so the release is not a tap. Nothing opens, the dialog stays, and the method returns true. The same press lifted at (105, 102) is a tap under both versions and behaves exactly as it does now. A drag from the close button 20002 out past its edge used to fire `onAdClose` and dismiss. Now it does neither.

Edge cases. A point exactly on the slop boundary counts as inside on the low side and outside on the high side, because the checks are `>= -touchSlop` and `< width + touchSlop`. A zero-sized view accepts only points within the slop margin. A release that arrives without any preceding down, for instance if the listener were attached mid-gesture, no longer triggers anything. I consider that correct. Secondary pointers report combined action values that match none of the cases, so they are ignored as before.

A test should drive the listener with `MotionEvent.obtain` sequences on views of known size and id. Down then up inside on 20001 must call `processClick` and dismiss. Down, a move far outside, and an up back inside must do nothing. Down then up outside must do nothing. Down then cancel then up inside must do nothing. An up alone must do nothing. Down on 20005 followed by an up delivered for 20001 must do nothing. Down then up inside on 20002 must still notify the listener and clear `onAdInstlListener`. Each case should also assert the boolean that `onTouch` returns.

@@ -1,5 +1,6 @@
 /*
- * Handles touches on interstitial views, acting only on finger release and routing by view id. The
+ * Handles touches on interstitial views, acting only on a finger release that completes a tap begun
+ * on the same view (the finger never left it beyond the touch slop), and routing by view id. The
  * ids 20001, 20005 and 20006 register a click through processClick and open the ad's target:
  * action type 2 starts DownloadService with the ad's url, package, icon and name, and any other
  * type opens AdviewWebView on the click url. Id 20002 notifies the listener of the close and
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 
 import com.jalnotra.c.AdBean;
 import com.kyview.AdviewWebView;
@@ -27,6 +29,15 @@
 	
 	private AdBean adsBean = null;
 	
+	/** Whether a press that began with ACTION_DOWN is still a candidate tap. */
+	private boolean pressed = false;
+	
+	/** Id of the view the current press began on. */
+	private int pressedViewId;
+	
+	/** Tolerance in pixels around the view's edges, taken from the platform configuration. */
+	private int touchSlop;
+	
 	public AdTouchListener(InterstitialAd adView, AdBean adsBean) {
 		this.adView = adView;
 		this.adsBean = adsBean;
@@ -37,7 +48,27 @@
 		// Any exception is printed and swallowed, and the method falls through to return true.
 		try {
 			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				// Remember which view the finger went down on; only that view may complete a tap.
+				pressed = true;
+				pressedViewId = v.getId();
+				touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Dragging out of the view abandons the tap, as on a platform button.
+				if (pressed && !pointInView(v, event)) {
+					pressed = false;
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				pressed = false;
+				break;
 			case MotionEvent.ACTION_UP:
+				boolean tap = isTap(v, event);
+				pressed = false;
+				if (!tap) {
+					break;
+				}
 				switch (v.getId()) {
 				case 20001:
 				case 20005:
@@ -68,7 +99,8 @@
 						adView.dialog.dismiss();
 					}
 					// Handled releases return false and leave the event unconsumed; every other
-					// event, including other actions, other ids and exceptions, returns true.
+					// event, including other actions, releases that are not taps, other ids and
+					// exceptions, returns true.
 					return false;
 				case 20002:
 					if (InterstitialAd.instlAdListener != null) {
@@ -89,4 +121,19 @@
 		}
 		return true;
 	}
+
+	/**
+	 * A release completes a tap only if the press began on the same view and the pointer never
+	 * left that view, allowing the platform touch slop around its edges.
+	 */
+	private boolean isTap(View v, MotionEvent event) {
+		return pressed && pressedViewId == v.getId() && pointInView(v, event);
+	}
+
+	private boolean pointInView(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -touchSlop && y >= -touchSlop
+				&& x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
+	}
 }
